On a fresh world, the login handler keeps placing the house near world spawn until a YoukaipostEntity turns up nearby. If the house template cannot be loaded, or the placed house never contains that entity, the loop never ends and the server hangs on the first login. Setup should give up after a bounded number of placements. It should tell players that the house could not be placed and leave the world unmarked, so the whole setup runs again on the next login. A successful first placement must behave exactly as it does now.

Today the fresh-world branch runs only while world_step is not above 0. It loops on a single condition: the list of YoukaipostEntity instances inside a 300-block box around world spawn is empty. Each pass rolls x1 and z1, rerolls when both fall in the band around spawn (x1 > -50 and x1 < 4, with the same for z1), and writes house_x, house_y and house_z to the map variables. It then places the kitarohouse template, but only if the template lookup does not return null. Nothing else leaves the loop. The comment above it already admits that without the entity in the structure it never ends. The same is true when the template is null, because then nothing is placed at all. This runs on the server thread during login, so a missing resource hangs the whole server.

The smallest useful addition is a cap on placements. I add a class-level MAX_HOUSE_ATTEMPTS of 100, plus two locals next to x1, z1 and yy: an attempts counter and a housePlaced flag that starts true. The counter goes up only after the reroll check, so rerolled offsets do not count toward the cap. The rejected band covers roughly a fifth of the offset pairs, and counting those rolls would silently shrink the real number of placements tried. Reaching the cap does not depend on rerolls either, since every accepted offset counts whether or not the template loaded.

Where the cap is checked matters. I keep the entity query as the while condition and test the cap as the first statement of the body. When the cap is hit, housePlaced is set to false and the loop breaks. This ordering means the query always runs once after the hundredth placement. If that last placement produced the entity, the loop exits normally and housePlaced stays true. If I put the cap into the while condition instead, the last placement would be ambiguous, or I would need to run the 300-block query a second time after the loop.

After the loop, a failed setup broadcasts a system message on the server side, the same way the two existing messages do, and then returns. I considered going on with the rest of setup and setting world_step to 1 anyway. That would mark the world as set up with no house. Every later login would then take the resume branch and never try again. Leaving world_step at 0 keeps the existing first-run flag meaning what it says. The gamerules, the creative WORLDSWITCH drop and the boss bar commands are also skipped, so they run together with a successful placement later.

The early return also skips the code after the if/else: the persistent "player" tag, the BossbarsintyokuProcedure refresh and the youkaijouspawn stacking. That is probably acceptable. The boss bar has not been created yet on this path, because the bossbar add command sits after the loop. The stacking would build on whatever coordinates the last failed attempt left in house_x, house_y and house_z. The tag is written again on the next login. The stale house coordinates stay in the map variables, but world_step 0 sends the next login straight back into the loop, which overwrites them before any use.

Two examples. First, the template resolves and the first placement contains the entity. Today the loop exits when it checks the condition again. With the change, attempts is 1 and housePlaced is still true. The failure block is skipped, and the welcome message, world_step = 1, the gamerules and the boss bar follow exactly as before. Second, the template lookup returns null every time. Today this spins forever. With the change, after 100 accepted offsets the query is still empty, housePlaced becomes false, the failure text is broadcast, and execute returns with world_step still 0.

The class header comment and the loop comment both describe unbounded placement, and the header says every call flags the entity. I rewrite both to describe the cap, the failure message and the retry. The comment on the null template still holds: nothing is placed and the loop rolls again, now with that roll counted. The public execute overload and the login handler keep their signatures, so callers see no difference except on the failure path.

A test should check that a null template ends the loop with world_step still 0 and the failure text sent. It should check that an entity present after exactly the hundredth placement counts as success. It should also check that the normal case still sets world_step to 1 and runs the gamerule and bossbar commands.

@@ -1,9 +1,11 @@
 /*
  * Runs on every player login, and through the public overload without an event, to set up or
  * resume the mod's game state. On a fresh world (world_step not above 0) it places the house
- * template at random offsets from world spawn until a YoukaipostEntity shows up, stores the house
- * coordinates, and then sets world_step to 1, gamerules and a boss bar. Later logins only
- * broadcast a resume message. Every call then flags the entity, refreshes the boss bar through
+ * template at random offsets from world spawn until a YoukaipostEntity shows up or the attempt
+ * limit runs out, stores the house coordinates, and then sets world_step to 1, gamerules and a boss
+ * bar. If the house never appears, it announces the failure, leaves world_step at 0 so the next
+ * login tries again, and stops there. Later logins only broadcast a resume message. Every call
+ * that gets past setup then flags the entity, refreshes the boss bar through
  * BossbarsintyokuProcedure, and, while youkaijouspawn is positive, stacks three structure pieces
  * above the stored house position once.
  */
@@ -50,6 +52,9 @@
 
 @Mod.EventBusSubscriber
 public class KitaouhousesponeProcedure {
+	// Number of house placements tried on a fresh world before setup gives up until the next login.
+	private static final int MAX_HOUSE_ATTEMPTS = 100;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logging-in player supplies both the level and the coordinates, so everything below
@@ -70,6 +75,9 @@
 		double x1 = 0;
 		double z1 = 0;
 		double yy = 0;
+		// Placements made in the setup loop below, and whether the house turned up before the cap.
+		int attempts = 0;
+		boolean housePlaced = true;
 		// world_step doubles as the first-run flag: 0 means setup has not happened yet, and the
 		// setup branch sets it to 1.
 		if ((GegegenokitaroModVariables.MapVariables.get(world).world_step) > 0) {
@@ -80,10 +88,17 @@
 			}
 		} else {
 			// This loop keeps placing the house until a YoukaipostEntity is found in the
-			// 300-block box around world spawn. It depends on the placed structure containing one; otherwise
-			// it never ends.
+			// 300-block box around world spawn. If the template is missing or the placed structure
+			// never contains one, it stops after MAX_HOUSE_ATTEMPTS placements instead of running
+			// forever and blocking the server.
 			while (world.m_6443_(YoukaipostEntity.class, AABB.m_165882_(new Vec3((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_())), 300, 300, 300), e -> true)
 					.isEmpty()) {
+				// The entity query above has already run after the last placement, so a house found
+				// on the final attempt still counts as placed.
+				if (attempts >= MAX_HOUSE_ATTEMPTS) {
+					housePlaced = false;
+					break;
+				}
 				// Offsets are rolled separately for x and z between -80 and 34. Example: x1 = 10,
 				// z1 = -20 is kept because x1 is not below 4, while x1 = -20, z1 = 0 is rerolled.
 				x1 = Mth.m_14072_(new Random(), -80, 34);
@@ -92,6 +107,8 @@
 				if (x1 > -50 && (x1 < 4 && (z1 > -50 && z1 < 4))) {
 					continue;
 				}
+				// Only offsets that lead to a placement count toward the cap.
+				attempts++;
 				// The house position is written to the map variables before placement, and each
 				// field is synced at once; the tower procedure and the structure stacking below
 				// read these same fields.
@@ -114,6 +131,16 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
+			}
+			// Without a house the rest of the setup would point at an empty spot, so world_step stays
+			// 0 and the whole setup runs again on the next login.
+			if (!housePlaced) {
+				if (!world.m_5776_()) {
+					MinecraftServer mcServer = ServerLifecycleHooks.getCurrentServer();
+					if (mcServer != null)
+						mcServer.m_6846_().m_11264_(new TextComponent("妖怪ポストの家を配置できませんでした。次回のログイン時に再試行します"), ChatType.SYSTEM, Util.f_137441_);
+				}
+				return;
 			}
 			if (!world.m_5776_()) {
 				MinecraftServer mcServer = ServerLifecycleHooks.getCurrentServer();
